The update changelog that shift+left click expands inside the admin menu's info head has no bounds. Every non-blank line of the checker's changelog becomes its own lore line at full length. A long release note therefore gives a tooltip taller and wider than the screen, and there is no way to reach the end of it. Markdown bullet markers like "- " also appear after the "• " bullet.

The expanded changelog should be readable in the head. Long entries should wrap onto continuation lines, and the log should be shown a page at a time with a visible page position. While it is expanded, plain left and right clicks on the head should move between pages.

Today draw() builds the info head's lore from the standard info template. When showUpdateLog is true it appends a blank spacer, the update header, and then either the recent-changes lore (when updateLog() returns an empty string) or the changelog. The changelog branch splits the text on LF or CRLF and skips blank lines. A line starting with "## " becomes a bold heading in the theme colour, and every other line becomes "<white>• {t}</white>" with the line inserted verbatim. Nothing limits how many lines this produces or how long each one is. The changelog comes from the update checker, so its size depends on what the release author wrote, not on anything the menu controls.

That is the weakness. A tooltip grows with its content, so a twenty- or thirty-line changelog with sentence-length entries probably runs off the bottom and side of the screen. The admin then sees the first part of the log and has no way to scroll to the rest. The bullet rendering has a second, smaller flaw. Release notes commonly mark list items with "- " or "* ". The current code keeps the marker and prefixes its own bullet, so "- Fixed X" renders as "• - Fixed X".

The fix belongs in this class, because the head's lore is assembled here and the click on slot 4 is routed here too. I want three things. First, long entries wrap at a fixed character width onto continuation lines indented under the bullet text. Second, the rendered lines are shown in pages of a fixed size with a small position footer. Third, plain left and right clicks on the head turn pages while the log is expanded. Shift plus left click keeps its current meaning of expanding or collapsing.

I also considered truncating the changelog to its first N lines with an ellipsis. That is simpler, but it throws information away, and the click handler already has a natural place for extra gestures: the current comment says a plain click on the head does nothing. Paging puts that unused gesture to work. I also considered a dedicated changelog menu opened from the head. That would mean a new BaseMenu subclass outside this class and a back button wired to AdminMenu, which is more machinery than a bounded list of lore lines needs.

The rendering moves out of draw() into a helper, changelogLines, which turns the raw changelog into the final list of Components. Paging can then slice a list whose size is known, and the slice counts display lines, not source lines. That matters because wrapping can turn one source line into several. Headings keep the existing "<{c1}><bold>{t}</bold></{c1}>" template, applied to each wrapped part. Bullets strip the surrounding whitespace and a leading "- " or "* " marker. The first wrapped part uses "<white>• {t}</white>" and later parts use "<white>  {t}</white>", so continuations line up under the text rather than the bullet. A private static wrap helper does greedy word wrapping: it splits on whitespace and starts a new line when the next word would push the current one past the width. A single word longer than the width stays whole on its own line, because splitting inside a word reads worse than an overlong line. The width is counted in raw characters, so any MiniMessage tags inside a changelog line count against it. That only makes such lines wrap a little early.

Two constants, LOG_PAGE_LINES at 10 and LOG_WRAP_WIDTH at 40, sit next to showUpdateLog. Two new fields hold the state: logPage, the zero-based page currently shown, and logPages, the page count computed by the last draw. The click handler needs logPages to wrap around. Computing it in draw() avoids re-parsing the changelog on every click, and it keeps the page count consistent with what the admin is actually looking at.

In draw(), logPages resets to 1 before the expanded block. When the log is collapsed or the fallback lore is shown, the handler therefore sees a single page and ignores plain clicks. In the changelog branch the page count is the ceiling of the line count over LOG_PAGE_LINES, with a minimum of 1. logPage is clamped to the last page in case the count shrank, and the lore gets the sublist for that page. A footer "<gray>◀ {t} ▶</gray>" with "current/total" follows only when there is more than one page. The arrows and numbers are language-neutral, so the footer needs no new message key in the ru and en files. It goes through compText in exactly the shape the file already uses, one "t" placeholder.

The click handler keeps shift plus left click as the toggle and also resets logPage to 0, so reopening the log always starts at the top. The new branch applies only when the log is expanded, spans more than one page, and the click is not a shift click. Left moves forward and right moves back, and Math.floorMod wraps past either end. Any other click type gives a step of 0 and does nothing, as before. The old comment, which says a plain click does nothing, becomes false and has to be rewritten to describe the paging.

The class header comment explains that showUpdateLog survives the in-place redraw but resets when a new instance is built. logPage behaves the same way: the head redraws this inventory in place, while toggles, language switch and reload construct a fresh AdminMenu. The comment should say so. Callers elsewhere only construct new AdminMenu(plugin, viewer) from commands and back buttons. Nothing outside the class touches the new fields, and every caller keeps getting a freshly collapsed menu.

Edge cases. A changelog made only of blank lines is a non-empty string, so it takes the changelog branch. It yields an empty list, one page, subList(0, 0) and no footer, so the lore ends at the header, as it does today. A line that is exactly "## " now produces nothing, where the old code printed an empty heading, and a line that is exactly "- " now gives "• -" instead of "• - ". I consider that an improvement, not a regression. Exactly ten rendered lines give one page and no footer. Eleven give two pages. Leading whitespace on bullet lines is stripped, but heading detection still requires "## " at column zero, as it does now, so indented "## " lines remain bullets.

Two examples. For "## Changes\n\n- Fixed X", the present code gives the heading "Changes" and the bullet "• - Fixed X". The new code gives "Changes" and "• Fixed X", on one page with no footer. For a changelog of thirty short bullet lines, the present code puts all thirty bullets under the header. The new code shows bullets one through ten followed by "◀ 1/3 ▶". A plain left click shows eleven through twenty with "◀ 2/3 ▶". A plain right click on page 1 jumps to page 3.

Tests should pin down several behaviours. wrap should keep words intact and never exceed the width except for a single overlong word, and an input of only spaces should give an empty list. Page counts should hold at the 10 and 11 line boundaries. logPage should be clamped after a redraw with a shorter log. Forward and backward paging should wrap, and shift+left should reset to page 0. Plain clicks should have no effect while the log is collapsed or fits on one page. The existing behaviour of shift+left on the head and the fallback to gui.admin-update-recent for an empty changelog must stay unchanged.

@@ -4,7 +4,8 @@
  * with fillRing() first. It then places the icons, some inside the ring and slots 4 and 49 over
  * ring panes. Toggles, language switch and reload finish by constructing a fresh AdminMenu, which
  * redraws from config and reopens. The info head instead redraws this same inventory in place. So
- * showUpdateLog survives that redraw but resets whenever a new instance is built.
+ * showUpdateLog and the changelog page survive that redraw but reset whenever a new instance is
+ * built.
  */
 package dev.talrivex.gui;
 
@@ -27,8 +28,17 @@
 /** Admin menu: language, theme, tag, toggles, utilities. */
 public final class AdminMenu extends BaseMenu {
 
+    /** Rendered changelog lines shown per page of the info lore. */
+    private static final int LOG_PAGE_LINES = 10;
+    /** Character width at which changelog entries wrap onto continuation lines. */
+    private static final int LOG_WRAP_WIDTH = 40;
+
     /** Whether the update changelog is expanded inside the info lore (flipped by shift+LMB). */
     private boolean showUpdateLog = false;
+    /** Zero-based changelog page currently shown (turned by plain LMB/RMB while expanded). */
+    private int logPage = 0;
+    /** Number of changelog pages computed by the last draw; 1 when nothing is paged. */
+    private int logPages = 1;
 
     public AdminMenu(TalriVexPlugin plugin, Player viewer) {
         super(plugin, viewer);
@@ -60,6 +70,52 @@
         return uc == null ? "" : uc.getChangelog();
     }
 
+    /**
+     * Renders the changelog into lore lines. Lines are split on LF or CRLF and blank ones are
+     * dropped. A line starting with "## " becomes a bold heading without that prefix; any other
+     * line becomes a bullet, losing a leading "- " or "* " marker. Every entry wraps at
+     * LOG_WRAP_WIDTH characters, and bullet continuations are indented under the text. For
+     * example, "## Changes\n\n- Fixed X" gives heading "Changes" and bullet "• Fixed X".
+     */
+    private List<Component> changelogLines(String changelog) {
+        Msg msg = plugin.msg();
+        List<Component> out = new ArrayList<>();
+        for (String l : changelog.split("\\r?\\n")) {
+            if (l.isBlank()) continue;
+            if (l.startsWith("## ")) {
+                for (String part : wrap(l.substring(3), LOG_WRAP_WIDTH)) {
+                    out.add(msg.compText("<{c1}><bold>{t}</bold></{c1}>", "t", part));
+                }
+                continue;
+            }
+            String text = l.strip();
+            if (text.startsWith("- ") || text.startsWith("* ")) text = text.substring(2);
+            List<String> parts = wrap(text, LOG_WRAP_WIDTH);
+            for (int i = 0; i < parts.size(); i++) {
+                out.add(msg.compText(i == 0 ? "<white>• {t}</white>" : "<white>  {t}</white>",
+                        "t", parts.get(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Greedy word wrap; a single word longer than the width stays whole on its own line. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (cur.length() > 0 && cur.length() + 1 + word.length() > width) {
+                lines.add(cur.toString());
+                cur.setLength(0);
+            }
+            if (cur.length() > 0) cur.append(' ');
+            cur.append(word);
+        }
+        if (cur.length() > 0) lines.add(cur.toString());
+        return lines;
+    }
+
     private void draw() {
         fillRing();
         Msg msg = plugin.msg();
@@ -71,8 +127,9 @@
                 "version", plugin.getDescription().getVersion(), "lang", cfg.getLanguage(),
                 "theme", themeLabel(cfg.getTheme()), "tag", tagGradient()));
         String changelog = updateLog();
+        logPages = 1;
         // When expanded, a blank spacer and a header go below the standard info lore, then either
-        // the changelog lines or the recent-changes lore.
+        // one page of the changelog or the recent-changes lore.
         if (showUpdateLog) {
             infoLore.add(Component.empty());
             infoLore.add(msg.comp("gui.admin-update-header"));
@@ -80,14 +137,15 @@
                 // no changelog available — show the recent-changes lore instead
                 infoLore.addAll(msg.compList("gui.admin-update-recent"));
             } else {
-                // Lines are split on LF or CRLF and blank ones are dropped. A line starting with
-                // "## " becomes a bold heading without that prefix, and any other line becomes a
-                // bullet. For example, "## Changes\n\nFixed X" gives heading "Changes" and bullet
-                // "• Fixed X".
-                for (String l : changelog.split("\\r?\\n")) {
-                    if (l.isBlank()) continue;
-                    infoLore.add(msg.compText(l.startsWith("## ") ? "<{c1}><bold>{t}</bold></{c1}>" : "<white>• {t}</white>",
-                            "t", l.startsWith("## ") ? l.substring(3) : l));
+                // Only LOG_PAGE_LINES rendered lines are shown at a time; a page footer follows
+                // when the changelog spans more than one page.
+                List<Component> log = changelogLines(changelog);
+                logPages = Math.max(1, (log.size() + LOG_PAGE_LINES - 1) / LOG_PAGE_LINES);
+                logPage = Math.min(logPage, logPages - 1);
+                int from = logPage * LOG_PAGE_LINES;
+                infoLore.addAll(log.subList(from, Math.min(log.size(), from + LOG_PAGE_LINES)));
+                if (logPages > 1) {
+                    infoLore.add(msg.compText("<gray>◀ {t} ▶</gray>", "t", (logPage + 1) + "/" + logPages));
                 }
             }
         }
@@ -126,11 +184,20 @@
         Msg msg = plugin.msg();
         switch (slot) {
             case 4 -> {
-                // Only shift plus left click toggles the changelog; a plain click on the head does
-                // nothing.
+                // Shift plus left click expands or collapses the changelog and starts it on its
+                // first page. While it is expanded over several pages, a plain left click turns to
+                // the next page and a plain right click to the previous one, wrapping around at
+                // both ends; any other click on the head does nothing.
                 if (type.isShiftClick() && type.isLeftClick()) {
                     showUpdateLog = !showUpdateLog;
+                    logPage = 0;
                     draw(); // expand/collapse the update changelog inside the lore
+                } else if (showUpdateLog && logPages > 1 && !type.isShiftClick()) {
+                    int step = type.isLeftClick() ? 1 : type.isRightClick() ? -1 : 0;
+                    if (step != 0) {
+                        logPage = Math.floorMod(logPage + step, logPages);
+                        draw(); // show the neighbouring changelog page
+                    }
                 }
             }
             case 19 -> {
